ProfileInfo knows the permission string "event:business_card_request", but it offers no way to test for it. The string sits in a private constant that nothing in the class reads, so a caller would have to repeat the literal. Please add a public `hasBusinessCardRequestPermission()` that behaves like the other checks, including returning false when the permissions list is null.

While doing this, restructure the permission handling so that the known permissions and the null-safe lookup are each defined once, instead of the lookup being written out again in every check. Existing checks, their results and the JSON shape must stay as they are.

The class receives the granted permissions as a nullable list of strings, and each `has…` function asks whether one particular string is in that list. Every one of these functions spells out the same expression, `permissions?.contains(X) == true`, where X is a private string constant from the companion object. `canExchangeBusinessCard()` writes the expression once in full and then depends on a smart cast for its second `contains` call.

The concrete gap is `BUSINESS_CARD_REQUEST`. The companion object declares it with the value "event:business_card_request", yet none of the permission checks uses it. Because the constant is private, a caller that wants to know about this permission has to search `permissions` with its own copy of the literal. That works against the comment in the companion object, which says that callers test permissions through the has methods.

The smallest answer would be one more line in the same shape as its neighbours. That would close the gap, but it would also add another copy of the null handling. It would leave in place the arrangement that let this constant go unused: a loose group of strings in the companion object, with no type that ties them to the checks. I therefore want to change the structure and add the missing check together.

I plan to hold the known permissions in a private nested enum, `Permission`, where each entry carries its string as `key`. A private `hasPermission(permission: Permission)` then does the null-safe lookup, and every check calls it. A shared helper that took a plain String would also remove the repetition, but it would accept any string, including a mistyped one or one meant for something else. With the enum as parameter type, only a declared permission can be passed.

The keys have to be written out explicitly and not derived from the entry names. Most of them would follow from a lowercased name, but `MAPS` maps to "event:map", in the singular. A derived key would be "event:maps", and `hasMapsPermission()` would then return false for a user who does hold the permission. I copy all ten strings unchanged for the same reason, since they have to match what arrives in the JSON.

I keep the enum and the lookup private. A public `hasPermission` would give callers a second way to ask the same question. The named functions are what the program already uses: the home screen calls `hasEventLibrarysPermission()` and `hasEventLogisticsPermission()`, for instance, and the programme view model calls `hasMeetingRequestPermission()`. All of those names, including the odd plural in `hasEventLibrarysPermission`, stay as they are, and each still returns a non-null Boolean.

The type of `permissions` needs some care. Declaring it as a list of enum values might look tidier, but it would change how Gson reads and writes the property, and strings without a matching entry could no longer be kept faithfully. So it remains `List<String>?`, and only the lookup goes through the enum. I also add functions and a nested type only, with no property that has a backing field on `ProfileInfo`, because Gson works from fields and a new one could show up in serialized output.

`canExchangeBusinessCard()` becomes two `hasPermission` calls joined with `&&`. Take a list holding "event:participants_list" and "event:business_card_request". Today the first condition is true and the second is false, because "event:business_card_scan" is absent, so the result is false. The new version evaluates the same two conditions and also gives false. For that list the new `hasBusinessCardRequestPermission()` returns true, an answer that no function on the class gives today.

With `permissions` set to null, the present expression yields null from the safe call, and comparing that with true gives false. The shared lookup keeps exactly that expression, so every check still returns false, and the new one does as well. A list containing only "event:participants_list_opt_out" is also worth considering, because that string begins with the participants-list string. `contains` on a list compares whole elements, so `hasEventParticipantsListPermission()` is false and `hasOptOutPermission()` is true, both now and afterwards.

I deliberately do not make the new check depend on the participants-list permission, although the exchange check does require it. Nothing in the class says that requesting a card needs the participants list, and a combined rule would hide a guess behind a name that promises a single permission. A screen that needs both can call both functions. Three comments also have to follow the change: the header says the strings come from the companion object, the comment on `canExchangeBusinessCard()` explains a smart cast that no longer exists, and the companion comment speaks of private strings that will have moved.

A test should pin each public check to its literal string, by building a profile with exactly that one string and asserting that the matching function returns true and the other single-permission checks return false. That would catch a swapped entry or a changed key, which are the realistic mistakes in a rewrite like this. It should also cover a null list and an empty list for every check, and the exchange check with each of its two permissions alone and with both together. The literals in the test should be typed out, so that the test does not simply repeat whatever the enum contains.

@@ -1,7 +1,7 @@
 /*
  * Models a user's profile as read from JSON with Gson annotations: registration details, granted
- * permission strings, a tab flag and an opportunity. Each permission helper looks for a fixed
- * "event:" string from the companion object, and a null permissions list makes each helper return
+ * permission strings, a tab flag and an opportunity. Each permission helper looks for the fixed
+ * "event:" string of a Permission entry, and a null permissions list makes each helper return
  * false rather than throw.
  */
 package com.galnotro.models_library
@@ -21,21 +21,26 @@
     fun canCreateBilateralsOrMeetingRequests() = hasMeetingRequestPermission()
 
     /**
-     * Requires both the participants-list and business-card-scan permissions; after the null-safe
-     * first check, permissions is smart-cast, so the second call needs no safe call.
+     * Requires both the participants-list and business-card-scan permissions; the
+     * business-card-request permission has its own check and is not consulted here.
      */
     fun canExchangeBusinessCard() =
-        permissions?.contains(PARTICIPANTS_LIST) == true
-            && permissions.contains(BUSINESS_CARD_SCAN)
+        hasPermission(Permission.PARTICIPANTS_LIST)
+            && hasPermission(Permission.BUSINESS_CARD_SCAN)
 
-    fun hasBilateralRequestPermission() = permissions?.contains(BILATERAL_REQUESTS) == true
-    fun hasEventLibrarysPermission() = permissions?.contains(LIBRARY) == true
-    fun hasEventLogisticsPermission() = permissions?.contains(LOGISTICS) == true
-    fun hasEventParticipantsListPermission() = permissions?.contains(PARTICIPANTS_LIST) == true
-    fun hasMapsPermission() = permissions?.contains(MAPS) == true
-    fun hasMeetingRequestPermission() = permissions?.contains(MEETING_REQUESTS) == true
-    fun hasOptOutPermission() = permissions?.contains(PARTICIPANTS_LIST_OPT_OUT) == true
-    fun hasPersonalEntriesPermission() = permissions?.contains(PERSONAL_ENTRIES) == true
+    fun hasBilateralRequestPermission() = hasPermission(Permission.BILATERAL_REQUESTS)
+    /**
+     * Checks the business-card-request permission alone; it does not imply that the user can see
+     * the participants list or scan a card.
+     */
+    fun hasBusinessCardRequestPermission() = hasPermission(Permission.BUSINESS_CARD_REQUEST)
+    fun hasEventLibrarysPermission() = hasPermission(Permission.LIBRARY)
+    fun hasEventLogisticsPermission() = hasPermission(Permission.LOGISTICS)
+    fun hasEventParticipantsListPermission() = hasPermission(Permission.PARTICIPANTS_LIST)
+    fun hasMapsPermission() = hasPermission(Permission.MAPS)
+    fun hasMeetingRequestPermission() = hasPermission(Permission.MEETING_REQUESTS)
+    fun hasOptOutPermission() = hasPermission(Permission.PARTICIPANTS_LIST_OPT_OUT)
+    fun hasPersonalEntriesPermission() = hasPermission(Permission.PERSONAL_ENTRIES)
     /**
      * True only when a class is set and differs from "accredited" ignoring case, so "Accredited"
      * gives false, as do a null registration or a null class.
@@ -43,6 +48,12 @@
     fun userIsRegularParticipant() = registration != null
             && registration.userClass != null
             && !registration.userClass.equals("accredited", true)
+
+    /**
+     * The single lookup behind all permission helpers; a null permissions list grants nothing.
+     */
+    private fun hasPermission(permission: Permission) =
+        permissions?.contains(permission.key) == true
 
     /**
      * The JSON key "class" fills userClass through SerializedName, since class is a reserved word
@@ -69,6 +80,23 @@
     }
 
     /**
+     * The permissions this class can test for. Each key is the exact string found in the JSON list
+     * and is spelled out because it does not always follow the entry name, as with MAPS.
+     */
+    private enum class Permission(val key: String) {
+        PERSONAL_ENTRIES("event:personal_entries"),
+        BILATERAL_REQUESTS("event:bilateral_requests"),
+        PARTICIPANTS_LIST("event:participants_list"),
+        PARTICIPANTS_LIST_OPT_OUT("event:participants_list_opt_out"),
+        LOGISTICS("event:logistics"),
+        LIBRARY("event:library"),
+        MAPS("event:map"),
+        MEETING_REQUESTS("event:meeting_requests"),
+        BUSINESS_CARD_SCAN("event:business_card_scan"),
+        BUSINESS_CARD_REQUEST("event:business_card_request")
+    }
+
+    /**
      * The JSON keys for the participant-list override and final value are mapped onto shorter
      * property names.
      */
@@ -80,19 +108,9 @@
 
     companion object {
         /**
-         * This is the only public constant here; the permission strings are private, so callers
-         * test them through the has methods.
+         * This is the only constant here; the permission strings live in the private Permission
+         * enum, so callers test them through the has methods.
          */
         const val MY_PROFILE_PREF = "MyProfilePrefs"
-        private const val PERSONAL_ENTRIES = "event:personal_entries"
-        private const val BILATERAL_REQUESTS = "event:bilateral_requests"
-        private const val PARTICIPANTS_LIST = "event:participants_list"
-        private const val PARTICIPANTS_LIST_OPT_OUT = "event:participants_list_opt_out"
-        private const val LOGISTICS = "event:logistics"
-        private const val LIBRARY = "event:library"
-        private const val MAPS = "event:map"
-        private const val MEETING_REQUESTS = "event:meeting_requests"
-        private const val BUSINESS_CARD_SCAN = "event:business_card_scan"
-        private const val BUSINESS_CARD_REQUEST = "event:business_card_request"
     }
 }
